Asking the open helper for a database while another thread closes it can fail with a NullPointerException, or hand back a wrapper whose database has already been closed underneath it. Two threads asking at the same moment can also get different wrappers for one database, or leave the cached wrapper matched to the wrong one. Opening and wrapping should behave as a single step with respect to close, so a close arriving meanwhile waits until the wrapper has been handed over. Closing should also let go of the raw database, not only its wrapper. Single-threaded callers should notice no difference.

The cache in OpenHelperBase consists of two fields that only make sense together: wrapper, and wrappedDatabase, the raw SQLiteDatabase that wrapper was built for. close() is synchronized and nulls wrapper, but getWrapper, which reads and writes both fields, takes no lock at all. The monitor on close() therefore protects nothing here, because the other party to the race never asks for it.

The most visible failure is in getWrapper itself. It tests this.wrapper in the condition and then reads the field a second time into frameworkDatabase before calling Intrinsics.checkNotNull. Say the cache holds wrapper W1 for database D1, and thread A calls getWrapper(D1). The condition is false, since wrapper is non-null and wrappedDatabase is D1, so the rebuild is skipped. If thread B now runs close(), wrapper becomes null, and A's second read yields null. checkNotNull throws a NullPointerException at a caller that did nothing wrong.

There is a quieter failure between two callers. The rebuild writes wrapper first and wrappedDatabase second. Suppose A passes D1 and B passes D2, which could happen around a reopen. A stores W1, B stores W2 and then D2, and finally A stores D1. The fields now pair W2 with D1, and a later getWrapper(D1) passes the identity check and returns the wrapper for D2. Even with a single database D1 and an empty cache, both threads can find wrapper null and build separate wrappers, which defeats having one cached wrapper.

Making getWrapper synchronized fixes the pairing and the null read, but not the whole problem. The outer getWritableDatabase and getReadableDatabase first obtain the raw database from the helper and then pass it to getWrapper as a separate call. A close() that lands between those calls closes D1 and clears the cache, after which getWrapper(D1) dutifully builds a new wrapper around a closed database, caches it and returns it. Locking only the second half would turn the exception into a wrapper that fails on first use. So both outer methods need to hold the helper's monitor across the open and the wrap.

I choose the helper's own monitor because close() already uses it, being a synchronized method on that object. A separate private lock in OpenHelperBase would need close() to take two locks, and the outer methods would have to reach into the nested class for it. The platform's SQLiteOpenHelper also synchronizes on itself while opening, and DatabaseOpenHelper probably ends up there, so using the same monitor avoids introducing a second lock order. Making the fields volatile would not help, since the trouble is a sequence of reads and writes over two fields and not the visibility of one of them.

Java monitors are reentrant, and that matters here. CallbackOpenHelper calls getWrapper(db) from onConfigure, onDowngrade, onOpen and onUpgrade, and these callbacks probably run on the thread doing the open, inside the outer call. With the monitor already held by that thread, the nested synchronized getWrapper simply enters again. The direct assignment to wrapper in onCreate, which the field comment mentions, probably happens on that same thread and is then covered too, though it should be checked that DatabaseOpenHelper does not hand callbacks to another thread.

Inside getWrapper I also want to work from a local variable: read wrapper once, replace the local and both fields if a rebuild is needed, and return the local. Then the returned value cannot be null whatever happens to the public field, and the closing checkNotNull has nothing left to check. The null check on the sQLiteDatabase parameter stays as it is, and the reuse condition keeps its meaning.

close() should clear wrappedDatabase along with wrapper. Today it leaves the raw reference behind, so a closed SQLiteDatabase stays reachable through the helper until a different one is wrapped, and the two fields disagree until the next getWrapper. Both are cleared after super.close(), in the present order, so if the parent close throws, the cache is left alone just as it is now. The next getWrapper still builds a fresh wrapper, even when given the same object.

Working the first example through the new lines: A enters getWritableDatabase and takes the monitor, the helper returns D1, getWrapper(D1) returns W1, and only then is the monitor released. B's close() waits for that, then closes D1 and clears both fields. A gets W1 and no exception. In the two-caller case the calls to getWrapper run one after the other, so the fields end as W1 with D1 or W2 with D2, never mixed. What remains is that B may close D1 right after A has received W1; that is for the callers to coordinate, as no lock inside the helper can cover the time a caller keeps a database.

The cost is that close() may wait for an open in progress, including the wrapping, which adds very little if opening already holds this monitor. Tests should pin that two consecutive calls return the same wrapper, that a call after close() returns a new one, and that many threads released together all get the same wrapper for one open database. A stress test that mixes getWritableDatabase with close() should assert that no NullPointerException escapes; it cannot prove the race is gone, but it guards against the lock being dropped later.

@@ -2,7 +2,9 @@
  * Implements SupportSQLiteOpenHelper by delegating to a CallbackOpenHelper built from the context,
  * callback, name and directory. Databases are handed out through getWrapper, so callers get
  * FrameworkDatabase wrappers rather than raw SQLiteDatabase objects. The nested OpenHelperBase
- * keeps one cached wrapper for the current underlying database and drops it on close.
+ * keeps one cached wrapper for the current underlying database and drops it on close. Opening a
+ * database and wrapping it happen under the helper's monitor, the same one close takes, so a
+ * concurrent close runs either before both steps or after both.
  */
 package sqlite.wrapper;
 
@@ -36,13 +38,19 @@
     @Override
     public final SupportSQLiteDatabase getWritableDatabase() {
         CallbackOpenHelper callbackOpenHelper = this.helper;
-        return callbackOpenHelper.getWrapper(callbackOpenHelper.getWritableDatabase());
+        // Held across both calls so that close cannot run between opening and wrapping.
+        synchronized (callbackOpenHelper) {
+            return callbackOpenHelper.getWrapper(callbackOpenHelper.getWritableDatabase());
+        }
     }
 
     @Override
     public final SupportSQLiteDatabase getReadableDatabase() {
         CallbackOpenHelper callbackOpenHelper = this.helper;
-        return callbackOpenHelper.getWrapper(callbackOpenHelper.getReadableDatabase());
+        // Same locking as getWritableDatabase.
+        synchronized (callbackOpenHelper) {
+            return callbackOpenHelper.getWrapper(callbackOpenHelper.getReadableDatabase());
+        }
     }
 
     @Override
@@ -59,12 +67,14 @@
 
     public static abstract class OpenHelperBase extends DatabaseOpenHelper {
         /**
-         * Last wrapper handed out; CallbackOpenHelper.onCreate also assigns it directly.
+         * Last wrapper handed out; CallbackOpenHelper.onCreate also assigns it directly. Access
+         * it only while holding this helper's monitor.
          */
         public FrameworkDatabase wrapper;
         /**
          * Raw database behind wrapper, compared by identity to decide whether the cached wrapper
-         * can be reused.
+         * can be reused. Guarded by the same monitor as wrapper, since the two belong together;
+         * null when nothing has been wrapped since the last close.
          */
         private SQLiteDatabase wrappedDatabase;
 
@@ -74,22 +84,29 @@
 
         @Override
         public final synchronized void close() {
-            // Nulling wrapper after the parent close makes the next getWrapper build a new
-            // wrapper, even if the same SQLiteDatabase object is passed.
+            // Clearing the cache after the parent close makes the next getWrapper build a new
+            // wrapper, even if the same SQLiteDatabase object is passed. The raw database goes
+            // too, so that a closed one is not kept reachable.
             super.close();
             this.wrapper = null;
+            this.wrappedDatabase = null;
         }
 
-        public final FrameworkDatabase getWrapper(SQLiteDatabase sQLiteDatabase) {
+        /**
+         * Synchronized like close, so the wrapper and its raw database are always read and
+         * replaced as a pair. The open callbacks may call this while the monitor is already held
+         * by their own thread.
+         */
+        public final synchronized FrameworkDatabase getWrapper(SQLiteDatabase sQLiteDatabase) {
             Intrinsics.checkNotNullParameter(sQLiteDatabase, "sqLiteDatabase");
             // The wrapper is rebuilt whenever a different SQLiteDatabase is passed in; otherwise
             // the cached wrapper is returned.
-            if (this.wrapper == null || this.wrappedDatabase != sQLiteDatabase) {
-                this.wrapper = new FrameworkDatabase(sQLiteDatabase);
+            FrameworkDatabase frameworkDatabase = this.wrapper;
+            if (frameworkDatabase == null || this.wrappedDatabase != sQLiteDatabase) {
+                frameworkDatabase = new FrameworkDatabase(sQLiteDatabase);
+                this.wrapper = frameworkDatabase;
                 this.wrappedDatabase = sQLiteDatabase;
             }
-            FrameworkDatabase frameworkDatabase = this.wrapper;
-            Intrinsics.checkNotNull(frameworkDatabase);
             return frameworkDatabase;
         }
     }
